When the WebView's render process dies or is killed, the dialog only returns true from the render-process-gone callback and does nothing else. The dead WebView stays in the layout. Any later load, refresh or reply to the page goes to an instance the platform says must not be used again. The user is left with a blank or broken dialog, and the app may crash on its next call.

The dialog should replace the lost WebView and quietly reload the current page. It should report the loss through the listener's existing error callback. If the renderer keeps dying, it should stop retrying and show the failure view, from which refresh tries again.

Today `FeelgoodWebViewClient.onRenderProcessGone` returns true and does nothing else. Returning true only tells the platform that the app has handled the loss, so the app process is not killed. The platform's rules go further. A WebView whose renderer is gone cannot render or run script again, and the app is expected to take it out of the view hierarchy and destroy it. Nothing here does that. The dead instance stays as a child of `containerLayout`, and `webView` still points at it.

Several paths then hit that dead instance. `sendResultToJs` and `sendEventToJs` call `webView.evaluateJavascript`. `setLoading(false)`, reached from the refresh button, calls `webView.loadUrl(pageUrl)`. The public `loadUrl` does the same. Every null check guards only against `releaseWebView`, not against a renderer that has gone away. So the dialog shows blank content, and the next call into the view probably fails hard.

The change belongs in this class because the recovery is about the dialog's own WebView and layout. When the gone callback fires for the current WebView, I take it out of `containerLayout` at its present index. I call `removeAllViews` and `destroy` on it, the same teardown `releaseWebView` uses. Then I build a fresh one through `createWebView`, put it back at the same index, and reload `pageUrl`.

Keeping the index matters. The inflated children include the failure view and the progress bar, and the WebView is drawn over them only because it is added after them. Reinserting at the old index keeps that stacking.

`initViews` currently builds the match-parent `FrameLayout.LayoutParams` inline before adding the WebView. Recovery needs exactly the same attach, so I move it into a small helper that takes an index, with -1 meaning append. `initViews` calls it with -1, which behaves like the current `addView(webView)` with the params already set.

`createWebView` already wires a new `FeelgoodWebViewClient` and a new `JsBridge2`, with the text listener capturing its own `wv`. So a rebuilt view comes with its own client and bridge, and I need nothing extra for the bridge. Bridge replies that were posted before the crash will run against the new `webView`. They carry callback ids from the dead page, which is harmless.

I considered dismissing the dialog or releasing the WebView outright. Both throw away a page that a reload would probably restore, because renderers are often killed for memory while the app is in the background. I also considered simply calling `loadUrl` on the same instance. That is exactly what the platform forbids.

An unbounded reload is the other trap. A page that reliably crashes its renderer would loop forever, rebuilding and reloading. So I count recoveries in a field and cap them with a constant of 2. Once the count reaches the cap, the next loss still replaces the WebView, because a dead one must go regardless. But instead of reloading, I hide the progress bar and call `setLoading(true)` to show the failure view. The user can then dismiss it or press refresh.

Refresh already calls `setLoading(false)`, which reloads `pageUrl` on whatever `webView` now is, which is the fresh one. I reset the counter there so a deliberate retry gets a full set of attempts again. The public `loadUrl` also resets it, since a caller loading a new page starts a new story.

I deliberately do not reset the counter in `onPageFinished`. A page that loads and then crashes its renderer each time would otherwise cycle forever.

Unlike `onFail`, the exhausted case shows the failure view even when `progressVisible` is false. `onFail` is about a load error before the dialog decides to appear. Here the dialog may well already be on screen with nothing inside it, and a failure view with a dismiss target is better than a blank one. If the dialog is not yet showing, the hidden failure view costs nothing.

Several pieces of state need care. The new WebView is set to GONE right after attaching, so that only `onPageFinished` reveals it, just as after a failed load. `pageLoaded` is set back to true, because the crash may have interrupted a load whose error had already cleared it; otherwise the clean reload would stay hidden. If the failure view is already up when the renderer dies (`loading` is true), I rebuild but do not reload, since refresh is the way out of that state and `setLoading(false)` will do the load. Calling `setLoading(true)` while already loading returns early, which is fine. With no `pageUrl` yet there is nothing to reload.

The callback compares its `view` argument with `dialog.webView` and ignores any other view. That covers a late callback from an old instance, and also the state after `releaseWebView`, where `webView` is null and nothing should be rebuilt. It still returns true in every case, so the app is never killed with the renderer.

For reporting I reuse the listener's `onReceivedError(int, String, adId)` with `WebViewClient.ERROR_UNKNOWN`. The description says "render process crashed" or "render process killed", chosen by `RenderProcessGoneDetail.didCrash()`. That is the one caller-visible difference: `FeelGoodManager` passes its callback as the listener and will now hear of these losses. Both `onRenderProcessGone` and `didCrash` are API 26, and the import already exists.

As an example, take a dialog with `setShowProgress(false)` that has loaded its page and is showing, and suppose the system kills the renderer. Under the present lines the callback returns true. The dialog stays up over a dead, blank WebView, and the next message from the bridge calls `evaluateJavascript` on it. Under the new lines the dead view is removed and destroyed, and a new one sits hidden at the same index. The listener gets `ERROR_UNKNOWN` with "render process killed", the counter goes to 1, and `pageUrl` reloads. `onPageFinished` makes the new view visible, and because the dialog is already showing it is not shown again. As a second example, a page that crashes the renderer three times in a row gets reloads after the first two. The third loss leaves the failure view up with the progress bar hidden, and pressing refresh resets the count and loads again.

A test should pin down several things. A render-gone callback for the current view replaces it at the same child index, destroys the old one, and reloads `pageUrl`. A callback for a stale view, or one after `releaseWebView`, changes nothing. The third consecutive loss shows the failure view without a load. Refresh and `loadUrl` restore the allowance. The listener receives exactly one error per loss. I also update the class comment and the callback's Javadoc, which would otherwise describe the old do-nothing behaviour.

@@ -6,7 +6,9 @@
  * checked the expiry date and the listener. Messages from the page arrive through JsBridge2 and
  * are answered on the UI thread by posting to containerLayout, which calls
  * DpSdk2JSBridge._handleMessageFromApp with a JSON payload. After releaseWebView, loads and
- * replies to the page do nothing.
+ * replies to the page do nothing. If the WebView's render process goes away, the WebView is
+ * replaced, the loss is reported to the listener and pageUrl is reloaded, up to a limit after
+ * which the failure view is shown instead.
  */
 package unnamed;
 
@@ -87,6 +89,14 @@
     private boolean pageLoaded;
     private final String logTag = "ADFeelgoodDialog";
 
+    /**
+     * How many times the WebView has been rebuilt after losing its render process. Once it reaches
+     * MAX_RENDER_RECOVERIES, a further loss shows the failure view instead of reloading; loadUrl
+     * and the refresh button start the count again.
+     */
+    private int renderRecoveries = 0;
+    private static final int MAX_RENDER_RECOVERIES = 2;
+
 
     FeelgoodDialog(Context context, AdConfig userInfo, AdRequest taskInfo) {
         super(context, R.style.fg_CalendarTitleDialog);
@@ -177,12 +187,9 @@
             }
         });
         webView = createWebView(context);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(lp);
         // Added after the inflated children, the WebView is drawn over them, which is why
         // setLoading hides it when the failure view must be seen.
-        containerLayout.addView(webView);
+        attachWebView(webView, -1);
 
         failView = containerLayout.findViewById(R.id.ll_fail);
 
@@ -198,10 +205,12 @@
             }
         });
         // Refresh leaves the failure state, which reloads pageUrl, and shows the progress bar
-        // before onPageStarted does.
+        // before onPageStarted does. It also gives a WebView whose renderer kept going away a
+        // fresh set of recoveries.
         containerLayout.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                renderRecoveries = 0;
                 setLoading(false);
                 setProgressVisible(true);
             }
@@ -260,6 +269,51 @@
 
 
         return wv;
+    }
+
+    /**
+     * 将 WebView 铺满放入容器，index 为 -1 时追加到末尾
+     */
+    private void attachWebView(WebView wv, int index) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        containerLayout.addView(wv, index, lp);
+    }
+
+    /**
+     * 渲染进程退出后重建 WebView
+     */
+    private void recoverFromRenderProcessGone(boolean crashed) {
+        // The old WebView can never be used again, so it is always replaced; the same index keeps
+        // it drawn over the failure view and progress bar.
+        WebView dead = webView;
+        int index = containerLayout.indexOfChild(dead);
+        containerLayout.removeView(dead);
+        dead.removeAllViews();
+        dead.destroy();
+
+        webView = createWebView(containerLayout.getContext());
+        attachWebView(webView, index);
+        // The new WebView stays hidden until onPageFinished reveals it after a clean load.
+        webView.setVisibility(View.GONE);
+        pageLoaded = true;
+
+        if (eventListener != null) {
+            eventListener.onReceivedError(WebViewClient.ERROR_UNKNOWN,
+                    crashed ? "render process crashed" : "render process killed", taskInfo.getAdId());
+        }
+
+        if (renderRecoveries >= MAX_RENDER_RECOVERIES) {
+            // Too many losses: stop reloading and let the user refresh or leave.
+            setProgressVisible(false);
+            setLoading(true);
+            return;
+        }
+        renderRecoveries++;
+        // While the failure view is up, the reload waits for the refresh button.
+        if (!loading && pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     /**
@@ -457,10 +511,16 @@
 
         /**
          * Returning true tells WebView the app has handled the render process ending, so the app
-         * process is not killed with it.
+         * process is not killed with it. The WebView that lost its renderer cannot be used again,
+         * so the dialog replaces it; a view that is no longer the dialog's current one, or one
+         * already released, is ignored.
          */
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            if (view != dialog.webView) {
+                return true;
+            }
+            recoverFromRenderProcessGone(detail.didCrash());
             return true;
         }
     }
@@ -495,8 +555,10 @@
         if (webView == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // onFail and onPageFinished compare against pageUrl, and refresh reloads it.
+        // onFail and onPageFinished compare against pageUrl, and refresh reloads it. A new load
+        // also starts the render process recovery count again.
         pageUrl = url;
+        renderRecoveries = 0;
         webView.loadUrl(pageUrl);
     }
 
